Switching between divisions restyles every tab in the strip, although only two tabs change their look: the one losing the selection and the one gaining it. With many divisions that is wasted view work on the UI thread during each page change. A switch should touch only those two tabs, while a newly built or rebuilt strip must still come out fully and correctly styled.

The tab listener in setupView does all its work in onTabSelected. It reads the selected position, takes the strip that holds the tab views and loops from 0 to divisions.size(), giving the selected tab the tinted shape and every other tab no background and the header text colour. onTabUnselected is empty, so the listener has no idea which tab was highlighted before and has to sweep the whole strip to clear it. The cost of each switch therefore grows with the number of divisions, and it falls at the moment the pager is moving between pages.

The information needed is already on offer. TabLayout reports the tab that loses the selection through onTabUnselected before it reports the new one through onTabSelected. I can store the position of the former in the listener and let the loop skip every index that is neither that one nor the selected one. I prefer this to clearing the old tab directly in onTabUnselected and highlighting the new one in onTabSelected, because the tabs that were never selected would then need separate initial styling, and the look of a tab would be set in two callbacks instead of one.

The delicate case is the strip being built or rebuilt. There the first selection should arrive with no preceding unselect, since no tab is selected at that point, and the tab views may be fresh or reused ones with stale colours. So the remembered position starts as INVALID_POSITION, and onTabSelected puts it back to that value each time it consumes it. Whenever no valid previous position is known, the full sweep runs as it does today. If an unselected tab has already been detached and reports an invalid position, that also falls into the full sweep, which is the safe side.

Take six divisions with tab 1 selected and a move to tab 4. At present all six tabs are restyled, and four of them get the plain look they already have. With the change, previousIndex is 1 and index is 4, so 0, 2, 3 and 5 are skipped, 1 becomes plain and 4 gets the shape. For the first selection at position 0, previousIndex is INVALID_POSITION and all six are styled. With two divisions both tabs are always touched, so nothing is gained or lost there.

One thing still has to be checked: the full sweep would also repair a tab whose colours were altered elsewhere between two selections, and a narrower pass does not. abstractBoothScheduleTopFragment overrides setupView and calls the super method, so it is worth confirming that it does not recolour tabs itself. A test should pin down that after the first selection exactly one tab has a background, that the same holds after a jump between non-adjacent tabs, and that a rebuild after a data change again leaves every tab correctly styled. The comment at the top of the file says every tab is recoloured on each selection, so it has to be corrected too.

@@ -3,8 +3,9 @@
  * one division. onCreateView runs initView, loadDivisionData, loadData and setupView in that
  * order. initView finds the views and empties additonalArea for subclass content, and
  * loadDivisionData is where a subclass fills divisions. setupView sets the title, styles the tabs
- * and builds the pager adapter that the subclass returns. On each selection the tab listener
- * recolours every tab, so only the selected one carries the highlighted shape.
+ * and builds the pager adapter that the subclass returns. The tab listener styles every tab on the
+ * first selection after the tabs are built, and after that only the two tabs that a switch
+ * affects, so only the selected one carries the highlighted shape.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -140,14 +141,27 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                // Position of the tab that has just lost the selection, or INVALID_POSITION when
+                // there is none, as on the first selection after the tabs are built or rebuilt.
+                private int unselectedIndex = TabLayout.Tab.INVALID_POSITION;
+
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     int index = tabLayout.getSelectedTabPosition();
+                    // Consumed here, so that a later rebuild of the tabs does not see an old value.
+                    int previousIndex = unselectedIndex;
+                    unselectedIndex = TabLayout.Tab.INVALID_POSITION;
+                    boolean styleAllTabs = previousIndex == TabLayout.Tab.INVALID_POSITION;
                     // Relies on the tab layout's first child being the strip that holds one
                     // ViewGroup per tab, and on there being one tab for each division.
                     ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
                     int tabsCount = divisions.size();
                     for (int j = 0; j < tabsCount; j++) {
+                        // A switch changes only the old and the new tab; the others already have
+                        // the plain look.
+                        if (!styleAllTabs && j != index && j != previousIndex) {
+                            continue;
+                        }
                         ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
                         // The selected tab gets the selection shape tinted with the header text
                         // colour and shows its text in the header background colour. This inverts
@@ -167,7 +181,8 @@
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-
+                    // Called before onTabSelected, which then restyles this tab.
+                    unselectedIndex = tab.getPosition();
                 }
 
                 @Override
